The sound player can only silence everything at once through stopAll. A game that wants to end one particular sound, such as a looping background tune, has no way to do that. Add a way to stop a single loaded sound by its index. A stopped loop must not come back when the audio device becomes available again.

Today the only way to halt playback is stopAll. It walks every player, stops the ones in the STARTED state, and clears currentIndex and playing so that a later deviceAvailable event does not restart a loop. A caller that holds the index returned by load therefore cannot end just that sound. It has to stop everything, and any other sound it wanted to keep goes with it.

I want a public stop(int index) next to stopAll that does the same work for one player. It stops the player if it is started and swallows exceptions, the same as the loop in stopAll. If the index is the remembered loop in currentIndex, it also resets playing and currentIndex. Without that reset, playerUpdate would call play(currentIndex, 0) on the next deviceAvailable, and the sound the caller just stopped would start again. I also reset activeIndex when the stopped player is the active one. play only consults activeIndex to stop the previous player, and a -1 there simply skips that step. I leave stopAll as it is rather than rewriting it on top of the new method, so its behaviour stays exactly the same.

The edge cases are the indices that load can hand back. loadPlayer returns -1 for type 5 and -2 on failure, and a caller may well pass those straight on. The new method ignores any index below 0 or at or beyond players.length instead of throwing ArrayIndexOutOfBoundsException. Players are only ever appended, so a valid index stays valid.

Consider play(2, 0). This sets currentIndex to 2, playing to true and activeIndex to 2. Today the only way to end it is stopAll, which stops every player. With stop(2), player 2 is stopped, currentIndex becomes -1 and activeIndex becomes -1, so deviceAvailable leaves it silent. With stop(1) while 2 loops, player 1 is stopped only if started, and currentIndex stays 2. stop(-2) does nothing. A test should check that a stopped loop does not resume on deviceAvailable, that stopping another index keeps the loop remembered, and that out-of-range indices are harmless.

@@ -184,6 +184,32 @@
 		this.currentIndex = -1;
 	}
 	
+	public final void stop(int index)
+	{
+		// Negative results of load and unknown indices are ignored.
+		if (index < 0 || index >= this.players.length)
+			return;
+		try
+		{
+			// Player exists and Player is started, then stop it
+			if(this.players[index].getState() == Player.STARTED)
+			{
+				this.players[index].stop();
+			}
+		}
+		catch (Exception e)
+		{}
+		
+		if (index == this.activeIndex)
+			this.activeIndex = -1;
+		// Clearing currentIndex keeps deviceAvailable from restarting this stopped loop.
+		if (index == this.currentIndex)
+		{
+			this.playing = false;
+			this.currentIndex = -1;
+		}
+	}
+	
 	public final void setFullScreen(Canvas c)
 	{
 		c.setFullScreenMode(true);
